The three menu buttons are sized and placed over the circle only when the window gains or loses focus. Nothing moves them when the circle changes size or position without a focus change, such as a resize while the menu stays focused. The work is also repeated whenever focus is lost. Before the circle has been measured, the same code would shrink every button to nothing.

Placement should follow the circle's actual layout. Buttons should move only once the circle has a real size, and again whenever that size or its center changes. The three copied geometry blocks should become something that can be read and maintained.

Today, positionViews reads four things from circleView: the radius, the center, the full width and the outer radius. It derives a multiplier by dividing the full width by 285, the size of the square the button geometry was designed in. It takes the top-left corner of the circle's bounding square as centerX and centerY minus the outer radius. It then repeats the same block three times. Each block sets local x, y, width and height from literal design units times the multiplier, moves the button with setX and setY, and installs fresh FrameLayout.LayoutParams holding the truncated width and height. The only caller is onWindowFocusChanged, which calls positionViews on every focus change, whether focus is gained or lost.

Tying layout to window focus is the root problem. Focus has nothing to do with when the circle's geometry becomes valid or changes. The circle sets its center and radius in onSizeChanged, which happens during layout. If the window is resized while it keeps focus, as can happen in a multi-window split, no focus event arrives. The buttons then keep the size and place computed for the old circle.

Focus loss has the opposite problem. Showing a dialog or pulling down the notification shade recomputes and replaces all three sets of layout params for a circle that has not changed. Each replacement requests a new layout pass for nothing.

There is also no protection against running before the circle has a size. In that case getFullWidth is presumably 0, so the multiplier is 0 and every button gets 0 by 0 params at the corner offset. On most devices focus probably arrives after the first layout, so this rarely shows. It is still an ordering assumption the code never states or checks.

The right trigger is the layout of the view tree itself. I want to register a ViewTreeObserver.OnGlobalLayoutListener on circleView's observer in onCreate, right after findViews. Global layout fires after every layout pass, including the first one in which onSizeChanged has given the circle its real center and radius. So the buttons get placed as soon as the geometry exists, and again whenever it changes. I could also have put a layout-change listener on the circle alone. But changing the buttons' params from inside the circle's own layout callback would request layout in the middle of a pass. The global listener runs once the pass is complete.

Switching triggers raises one hazard that the focus approach never had. Setting new layout params on a button requests another layout pass, and that pass fires the global listener again. To stop this from looping, positionViews remembers what it last placed the buttons for. The existing centerX and centerY fields hold the last center, and a new placedFullWidth field holds the last full width. If all three match what the circle reports now, nothing is done.

The second pass after a placement sees the same circle and stops there. This depends on the circle's size not depending on the buttons' sizes. They are probably siblings inside mineFrame with the circle laid out independently, but that is worth checking against the layout. The first placement is never skipped: placedFullWidth starts at 0, and the new zero-size guard only lets the code past when the full width is positive.

The zero-size guard returns early when getFullWidth is 0 or less. Instead of collapsing the buttons, it simply waits for the next layout pass, which will carry a real size. The buttons keep whatever size the layout resource gave them until then. That is a far better placeholder than 0 by 0.

For the repeated blocks, I considered a small class holding x, y, width and height. A class is heavier than the data warrants. Three private static float arrays in the 285-unit design space do the job. TEST_YOURSELF_FRAME, TEST_A_FRIEND_FRAME and WHAT_ARE_FRAME each hold x, y, width and height in that order. One private helper, placeButton, takes a button, its frame, the offset and the multiplier.

The helper does exactly what each old block did: setX and setY at offset plus scaled position, then new FrameLayout.LayoutParams with the scaled width and height cast to int. The comment about truncation and replacing the layout's params moves into the helper, where it is still true. The comment explaining that the bottom button starts just below the upper two moves next to the frame table, where the 176.3 and the 168.4 it compares against now sit. The 285 becomes a DESIGN_SIZE constant declared as a float. getFullWidth very likely returns a float already, given the multiplier comment's value of about 2.105. The float constant keeps the scale fractional either way.

The arithmetic is unchanged, so for a settled circle the buttons land where they do today. Take an outer radius of 300 px, so the full width is 600. Today the multiplier is 600 / 285 ≈ 2.105. The test-yourself button goes 11.5 × 2.105 ≈ 24.2 px right of and 11.7 × 2.105 ≈ 24.6 px below the square's corner. Its params are (int)(127 × 2.105) = 267 by (int)(156.7 × 2.105) = 329. The new lines compute the same products, since the old integer 127 was promoted to float just as 127f is now, so they give the same 267 by 329 at the same offset.

The difference shows in a second example. Suppose focus has just been lost while the circle still reports a full width of 600. The old code rebuilds all three param objects and triggers a relayout. The new code no longer reacts to focus at all. The next global layout with full width 600 and an unchanged center returns at the equality check without touching anything.

The listener should come off when the menu goes away. onWindowFocusChanged, whose whole purpose was this positioning, is replaced by an onDestroy override. It fetches circleView's current observer, removes the listener if the observer is still alive, then calls super.onDestroy. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level the support library targets. That is why the method carries a deprecation suppression. The class header comment also said placement happens in onWindowFocusChanged, so it now describes placement after layout passes in which the circle's size or center changed.

Callers see nothing different. PLAY_TYPE, TEST_YOURSELF and TEST_A_FRIEND are untouched, and PlayActivity, EndActivity and their tests read those extras exactly as before. The button handlers, onBackPressed and the intents they build stay as they are. If any test drives onWindowFocusChanged to force positioning, it has to change to trigger a layout pass instead. I still need to check that.

A test should pin down several things. It should show that after the first layout with a known circle size each button's X, Y and layout params match the scaled frames. It should show that a layout pass with unchanged circle geometry does not replace the params, so the same LayoutParams instance stays in place. It should show that a changed full width moves and resizes all three buttons. And it should show that a zero full width leaves the buttons' original params alone.

@@ -1,8 +1,9 @@
 /*
  * Main menu: three buttons laid over a CircleMenuView start the self test, the friend test or the
- * info screen, and two more handlers open a web page and the store listing. onCreate only looks
- * the views up. The buttons are placed and sized in onWindowFocusChanged from the circle's center
- * and radius, which the circle sets in onSizeChanged. The chosen mode travels as the PLAY_TYPE
+ * info screen, and two more handlers open a web page and the store listing. onCreate looks the
+ * views up and listens for layout passes; after each pass in which the circle's size or center
+ * has changed, the buttons are placed and sized from the center and radius that the circle sets
+ * in onSizeChanged. The chosen mode travels as the PLAY_TYPE
  * extra to PlayActivity, which passes it on to EndActivity.
  */
 package com.belrivio.zenercards;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,6 +27,29 @@
 	private Button testYourselfView, testAFriendView, whatAreView;
 	
 	private float centerX, centerY, radius;
+
+	/** Full width of the circle the buttons were last placed for; 0 until the first placement. */
+	private float placedFullWidth;
+
+	/** Side of the square, in design units, that the button frames below are written in. */
+	private static final float DESIGN_SIZE = 285f;
+
+	/**
+	 * Button frames in the design square, each as x, y, width, height. The wide bottom button
+	 * starts at 176.3, just below the two upper buttons, which end at 11.7 + 156.7 = 168.4.
+	 */
+	private static final float[] TEST_YOURSELF_FRAME = {11.5f, 11.7f, 127f, 156.7f};
+	private static final float[] TEST_A_FRIEND_FRAME = {146.5f, 11.7f, 127f, 156.7f};
+	private static final float[] WHAT_ARE_FRAME = {17.7f, 176.3f, 249.7f, 97f};
+
+	/** Re-places the buttons after every layout pass in which the circle's geometry changed. */
+	private final ViewTreeObserver.OnGlobalLayoutListener circleLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			positionViews();
+		}
+	};
 	
 	public static final String PLAY_TYPE = "play_type";
 
@@ -45,6 +70,7 @@
 		setContentView(R.layout.activity_menu);
 
 		findViews();
+		circleView.getViewTreeObserver().addOnGlobalLayoutListener(circleLayoutListener);
 	}
 
 	private void findViews() {
@@ -127,74 +153,60 @@
 
 	private void positionViews(){
 
+		float fullWidth = circleView.getFullWidth();
+		// Before the circle has been measured its size is 0, and scaling by 0 would shrink every
+		// button to nothing in the corner; wait for the next layout pass instead.
+		if (fullWidth <= 0) {
+			return;
+		}
+
+		float newCenterX = circleView.getCenterX();
+		float newCenterY = circleView.getCenterY();
+		// Placing the buttons replaces their layout params, which requests another layout pass;
+		// stopping when the circle has neither resized nor moved keeps that pass from looping.
+		if (fullWidth == placedFullWidth && newCenterX == centerX && newCenterY == centerY) {
+			return;
+		}
+
+		placedFullWidth = fullWidth;
 		radius = circleView.getRadius();
-
-		centerX = circleView.getCenterX();
-		centerY = circleView.getCenterY();
+		centerX = newCenterX;
+		centerY = newCenterY;
 
 		// Button geometry is written in a 285-unit square matching the circle's outer diameter.
 		// With an outer radius of 300 px the full width is 600 and multiplier is about 2.105, so
 		// the first button lands 11.5*2.105 ≈ 24 px right of the square's left edge.
-		float multiplier = circleView.getFullWidth() / 285;
+		float multiplier = fullWidth / DESIGN_SIZE;
 		// This is the top-left corner of the circle's bounding square; centerX and centerY already
 		// include the circle's getX and getY.
 		float offsetX = centerX - circleView.getOuterradius();
 		float offsetY = centerY - circleView.getOuterradius();
-		float x,y, width, height;
+
+		placeButton(testYourselfView, TEST_YOURSELF_FRAME, offsetX, offsetY, multiplier);
+		placeButton(testAFriendView, TEST_A_FRIEND_FRAME, offsetX, offsetY, multiplier);
+		placeButton(whatAreView, WHAT_ARE_FRAME, offsetX, offsetY, multiplier);
+
 		
-		/** testYourself position **/
-		
-		x = 11.5f * multiplier;
-		y = 11.7f * multiplier;
-		width = 127 * multiplier;
-		height = 156.7f * multiplier;
-
-		testYourselfView.setX(offsetX + x);
-		testYourselfView.setY(offsetY + y);
-		
+	}
+
+	private void placeButton(Button button, float[] frame, float offsetX, float offsetY, float multiplier) {
+		button.setX(offsetX + frame[0] * multiplier);
+		button.setY(offsetY + frame[1] * multiplier);
+
 		// Sizes are truncated to whole pixels, and these params replace the ones from the layout.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)width, (int) height);
-		testYourselfView.setLayoutParams(lp);
-
-		
-		/** testAFriend position **/
-		
-		x = 146.5f * multiplier;
-		y = 11.7f * multiplier;
-		width = 127 * multiplier;
-		height = 156.7f * multiplier;
-
-		testAFriendView.setX(offsetX + x);
-		testAFriendView.setY(offsetY + y);
-		
-		lp = new FrameLayout.LayoutParams((int)width, (int) height);
-		testAFriendView.setLayoutParams(lp);
-
-		
-		/** whatAreZenerCards position **/
-		
-		x = 17.7f * multiplier;
-		// The wide bottom button starts at 176.3, just below the two upper buttons, which end at
-		// 11.7 + 156.7 = 168.4.
-		y = 176.3f * multiplier;
-		width = 249.7f * multiplier;
-		height = 97 * multiplier;
-
-		whatAreView.setX(offsetX + x);
-		whatAreView.setY(offsetY + y);
-		
-		lp = new FrameLayout.LayoutParams((int)width, (int) height);
-		whatAreView.setLayoutParams(lp);
-
-		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				(int) (frame[2] * multiplier), (int) (frame[3] * multiplier));
+		button.setLayoutParams(lp);
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus change, whether focus is gained or lost, and each call sets the
-		// positions afresh from the circle's current values.
-		positionViews();
+	@SuppressWarnings("deprecation")
+	protected void onDestroy() {
+		ViewTreeObserver observer = circleView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(circleLayoutListener);
+		}
+		super.onDestroy();
 	}	
 
 }
